RepsExerciseModel.isSuitable says yes to distance exercises, so the same item can fit both the reps and the distance model, and the order of a caller's checks decides the result. A reps model should refuse distance exercises, so that they are never treated as reps.

RepsExerciseModel.isSuitable only asks whether the item is a WorkoutExerciseRealm for which isTimeExercise() is false. That defines reps as "anything that is not time", which leaves distance exercises inside the reps group. The comment above it admits as much: DistanceExerciseModel.isSuitable accepts the same item, and the order of the caller's checks picks the model. Since isSuitable is an instance method, its answer should be reliable for one model on its own, without knowing which other models are asked first.

Take an item where isTimeExercise() is false and isDistanceExercise() is true. Today the reps condition reduces to !false and returns true, so a reps model claims a distance item and may go on to pair it with a RepsExerciseHolder. With the extra !item.isDistanceExercise() term the result is false. For a plain reps item, where both calls return false, the result is true before and after. A time exercise and a PauseRealm are refused in both versions.

I prefer correcting the predicate to relying on callers to ask the distance model first. WorkoutController does construct DistanceExerciseModel and RepsExerciseModel as separate kinds, so the distinction already matters to the program, and the ordering rule is easy to break. The only difference a caller can notice is that a reps model now returns false for a distance exercise. Any code that asks only the reps model about such an item would have to ask the distance model as well; I expect there is none, but it should be checked.

An item that reports both time and distance is a separate question. The reps model already refuses it, and I leave the choice between the other two models alone, because nothing here says which should win. The comment on the abstract isSuitable should state the reps rule and this remaining overlap, and the reps comment has to change because its present text becomes false. A test should pin down the reps answer for all four combinations of the two flags, with true only when both are false, plus false for a PauseRealm.

@@ -32,6 +32,10 @@
     abstract val type: TYPE
     /**
      * The result depends only on the item passed in, never on this model's own data.
+     *
+     * An exercise counts as a reps exercise only when it is neither a time nor a distance
+     * exercise, so the reps model never shares an item with another model. The time and distance
+     * models each check only their own kind, and both accept an item that reports both kinds.
      */
     abstract fun isSuitable(item: Any): Boolean
     abstract fun holder(): BaseWorkoutItemHolder
@@ -115,11 +119,13 @@
         : ExerciseModel(e, i, round, tR, total, index, pauseBefore) {
         override val type get() = TYPE.REPS_EXERCISE
         /**
-         * It accepts any WorkoutExerciseRealm that is not a time exercise. If such an item is also
-         * a distance exercise, DistanceExerciseModel.isSuitable accepts it too, and the order of
-         * the caller's checks picks its model.
+         * It accepts only a WorkoutExerciseRealm that is neither a time nor a distance exercise.
+         * A distance exercise is left to DistanceExerciseModel.isSuitable, so the order in which a
+         * caller checks the two models does not matter.
          */
-        override fun isSuitable(item: Any) = item is WorkoutExerciseRealm && !item.isTimeExercise()
+        override fun isSuitable(item: Any) = item is WorkoutExerciseRealm
+                && !item.isTimeExercise()
+                && !item.isDistanceExercise()
         override fun holder() = RepsExerciseHolder()
         override fun bind(holder: BaseWorkoutItemHolder, itemView: WorkoutExerciseViewHolder,
                           actionHandler: WorkoutItemActionsHandler) {
